The report screen's background task in FirstGameReport1KaDus does everything in one block: it fetches, parses with nested loops, fills the screen's row list as a side effect and builds the fallback dialog inline. Subclasses can already swap the adapter, but they cannot change how rows are read or how the server's text is shown without copying the whole task. The task should return the rows it parsed, and parsing and the fallback dialog should become separate steps that subclasses can override. What users see must not change.

Right now the private GetReport task is an AsyncTask<Void, Void, Void>. All of its work happens through the activity's fields. doInBackground stores the reply in jsonStr, walks the array named by command and adds one map per object to usersList. onPostExecute then reads usersList and jsonStr to decide between the adapter and the dialog. The task's own types say nothing about what flows between the two threads. The only way to see it is to read both methods and track the two fields.

The class already treats subclasses as a way to reuse this flow: reportUrl, command and keys are protected, and createAdapter is a protected hook that FCPinDetails overrides. The other two steps have no such hook. The JSON walk sits inside an anonymous try in a private inner class. The "show the server's text and close" dialog is built inline in onPostExecute with an anonymous listener. A subclass whose rows need different handling, such as a missing column tolerated or a message shown in another way, has no choice but to duplicate the task. That is the awkwardness I want to remove.

My plan is to split GetReport into three named steps. Fetching stays in doInBackground. Parsing moves into a protected parseRows(String reply), which returns a fresh ArrayList of maps. The fallback moves into a protected showReplyAndFinish(String reply). The task's result type becomes ArrayList<HashMap<String, String>>, so doInBackground returns parseRows(jsonStr) and onPostExecute receives the rows as its argument.

I also considered passing the reply through the task's result and parsing in onPostExecute. That would let me drop jsonStr from the background thread altogether. But it would move JSON parsing onto the main thread, which is a behaviour change I do not want in a refactor. A small holder class carrying both the reply and the rows is another option. It would add a type only to avoid one field, and jsonStr is package-visible and may be read by code in the same package, so it stays. AsyncTask already makes the field's write in doInBackground visible to onPostExecute, so keeping it costs nothing.

parseRows has to keep every current outcome. A null reply returns an empty list, replacing the outer null check. A reply that is not JSON, or that lacks the array, throws JSONException from the JSONObject constructor or from getJSONArray, and the catch returns the empty list. For a row missing one of the keys, getString throws while that row's map is being filled. The map is added to the list only after its inner loop completes, so the broken row is dropped, the rows before it stay, and parsing stops. That is the same partial result the current loop leaves in usersList. I keep e.printStackTrace() in the catch, as the file does now.

usersList stays a field, and the adapter still receives that same list object. onPostExecute now does usersList.addAll(rows) before testing its size. createAdapter is therefore still called with usersList, which holds exactly the rows parsed before. The only difference is that the list is filled on the main thread rather than the background one, and nothing reads it in between. Because the size test reads usersList after the addAll, the condition and the comment about an empty list covering a null reply, unparseable text and an empty array stay true as they stand.

showReplyAndFinish builds the same dialog. It takes the screen's title, uses an empty message for a null reply and otherwise Html.fromHtml(reply).toString().trim(). It stays non-cancelable, and its "Okay" button cancels the dialog and calls finish(). Since the method belongs to the activity, the builder takes this instead of FirstGameReport1KaDus.this, which is the same object. The comment about closing the screen moves into the method together with the listener.

Two examples. Suppose the reply is the plain text "<b>No record</b>". Today new JSONObject throws, usersList stays empty, and the dialog shows "No record" before the screen closes. With the split, parseRows catches the same exception and returns an empty list, addAll adds nothing, and showReplyAndFinish("<b>No record</b>") shows "No record". Now suppose the reply is a JSON object whose command array holds two objects, and the second lacks one of the keys. Today the first map is added, getString throws on the second, and one row is listed. Under parseRows the first map is added, the exception leaves the second out, the returned list has one entry, and the list view again shows one row.

Names matter here. parseRows and showReplyAndFinish are new protected members. A subclass that already declares a method with one of those names, a single String parameter and a different return type would stop compiling. SecondGameReportToss and FCPinDetails are the known subclasses, and FCPinDetails is only known to override createAdapter, so a clash is unlikely, but it still has to be checked. Inside parseRows I call the local JSONArray array so that the returned list can be rows without shadowing. The header comment at the top of the file describes the flow, so I update it to name the two new steps and to say that subclasses may override them.

The callers stay as they are. Next2Game starts the activity by class, the subclasses still set reportUrl, command and keys in their constructors before onCreate, and the Robolectric test still drives the activity through setup(). None of them touches GetReport, which stays private, so changing its type parameters affects nobody outside the file. The URL construction in onCreate and the progress dialog handling stay untouched.

A test should pin parseRows directly now that it can be called. It should return an empty list for null, for "<b>No record</b>" and for a JSON object without the command array. It should return all rows when every key is present. In the missing-key case it should keep exactly the rows before the broken one. On the activity side, a Robolectric test with a reply giving no rows should see the dialog with the stripped text, and pressing Okay should finish the activity, as it does today.

@@ -2,9 +2,10 @@
  * Loads a report for the stored user and lists it. onCreate builds a GET URL from the mobile
  * number and name saved in the "PelreRia" preferences, plus reportUrl and command. GetReport then
  * shows a blocking progress dialog and fetches with ServiceHandler off the main thread. It turns
- * each object in the JSON array named by command into a map of the keys fields. Back on the main
- * thread, it either sets createAdapter's adapter or shows the server text in a dialog that closes
- * the screen. Subclasses change these fields in their constructors, before onCreate reads them.
+ * each object in the JSON array named by command into a map of the keys fields, in parseRows. Back
+ * on the main thread, it either sets createAdapter's adapter or, through showReplyAndFinish, shows
+ * the server text in a dialog that closes the screen. Subclasses change these fields in their
+ * constructors, before onCreate reads them, and may override those three steps.
  */
 package com.pelreria.king2020.report;
 
@@ -63,7 +64,57 @@
         return new CustemAllPlayGameList(getApplicationContext(), rows);
     }
 
-    private class GetReport extends AsyncTask<Void, Void, Void> {
+    /**
+     * Turns the reply into one map of the keys fields per object of the array named by command.
+     * Runs on the background thread. A null reply, a missing array or a reply that is not JSON
+     * gives an empty list.
+     */
+    protected ArrayList<HashMap<String, String>> parseRows(String reply) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (reply == null) {
+            return rows;
+        }
+        try {
+            JSONArray array = new JSONObject(reply).getJSONArray(command);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject c = array.getJSONObject(i);
+                HashMap<String, String> hashMap = new HashMap<>();
+                for (String key : keys) {
+                    // getString throws when a key is absent, which ends parsing at that row.
+                    // Rows added before it stay in the returned list.
+                    hashMap.put(key, c.getString(key));
+                }
+                rows.add(hashMap);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the server's text in a dialog titled like the screen and closes the screen when the
+     * dialog is dismissed.
+     */
+    protected void showReplyAndFinish(String reply) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        // Html.fromHtml strips markup so the dialog shows plain text. A null reply gives an empty
+        // message.
+        builder.setMessage(reply == null ? "" : Html.fromHtml(reply).toString().trim());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The screen is closed after the dialog, so the user does not stay on an empty
+                // list.
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private class GetReport extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(FirstGameReport1KaDus.this);
@@ -73,57 +124,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
             // The reply is kept in a field so that onPostExecute can show it when no rows were
             // parsed.
             jsonStr = new ServiceHandler().makeServiceCall(url, 1);
-            if (jsonStr != null) {
-                try {
-                    // A missing array or a reply that is not JSON throws and is caught here.
-                    JSONArray rows = new JSONObject(jsonStr).getJSONArray(command);
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject c = rows.getJSONObject(i);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        for (String key : keys) {
-                            // getString throws when a key is absent, which ends parsing at that
-                            // row. Rows added before it stay in usersList.
-                            hashMap.put(key, c.getString(key));
-                        }
-                        usersList.add(hashMap);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            return parseRows(jsonStr);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
             // The dialog is dismissed on the main thread before the result is shown.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
             // An empty list covers a null reply, unparseable text and an empty array, so all three
             // end in the dialog.
+            usersList.addAll(rows);
             if (usersList.size() != 0) {
                 listView.setAdapter(createAdapter(usersList));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FirstGameReport1KaDus.this);
-                builder.setTitle(getTitle());
-                // Html.fromHtml strips markup so the dialog shows plain text. A null reply gives
-                // an empty message.
-                builder.setMessage(jsonStr == null ? "" : Html.fromHtml(jsonStr).toString().trim());
-                builder.setCancelable(false);
-                builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // The screen is closed after the dialog, so the user does not stay on an
-                        // empty list.
-                        finish();
-                    }
-                });
-                builder.show();
+                showReplyAndFinish(jsonStr);
             }
         }
     }
